The Iskra pouch has no upper limit. Sneak-using it sweeps every coin out of the inventory and adds the value to an int balance. Past about 2.1 billion Iskra the total wraps to a large negative number. The next plain use then dispenses nothing, so the player loses the whole fortune without any warning.

The pouch should have a real capacity. Collecting should stop at the largest balance it can hold and leave any surplus coins in the inventory. The player should be told how much went in and when coins stayed behind. The tooltip should show when a pouch is full.

Right now `collectCoins` reads the stored balance into an `int`. It walks `COIN_VALUES` from the largest denomination to the smallest, and for each one it scans every inventory slot. Each matching stack's size goes into `count` and the slot is emptied straight away. After the scan it adds `count * denom` to the balance. Nothing compares the result with any limit, and the comment above the method admits that totals above 2,147,483,647 wrap to negative. The coins are already deleted by the time the sum overflows, so nothing is left to undo it.

The wrap is worse than a display glitch. `dispenseCoins` returns early when the balance is `<= 0`, so a wrapped pouch refuses to pay anything out. Take a pouch holding 2,147,000,000 Iskra and a single enderium coin worth 1,000,000 in the inventory. Today the sum is 2,148,000,000, which as an int becomes 2,148,000,000 − 4,294,967,296 = −2,146,967,296. The coin is gone and the next right-click does nothing. There is a second, quieter overflow as well: `count * denom` is an int product. Enough enderium coin stacks at 10,000,000 each would wrap inside one denomination even if the starting balance was zero.

I want the pouch to behave like a container with a capacity. Everything that fits goes in, and the rest stays where it was. The cap is the largest value the stored int can hold. A named `MAX_BALANCE` constant set to `Integer.MAX_VALUE` says that plainly, and both the collector and the tooltip can test against it. I deliberately avoid a lower round number such as two billion. A pouch saved today could legitimately hold more than that, and a lower cap would either strand that value or need special handling. The "Balance" NBT key and its int type stay as they are, so existing pouches load unchanged.

Inside `collectCoins` the arithmetic moves to `long`: the running balance, a new `collected` total, and each credited amount. For every matching stack I work out how many coins of that denomination still fit, as `(MAX_BALANCE - balance) / denom` clamped at zero. I take the smaller of that and the stack size. If the whole stack fits, the slot is cleared exactly as before. If only part of it fits, I shrink the stack by the amount taken and set a `leftBehind` flag. At the end the balance is written back with an int cast. That cast is safe because the credited amount never takes the balance past `MAX_BALANCE`.

There is an alternative that the existing structure suggests: keep counting whole denominations first and clamp the sum afterwards. That fails because the slots are emptied while counting. By the time we know the total is too big, the surplus coins no longer exist and would have to be recreated and handed back. Working out the room per stack, before anything is removed, avoids that. It also makes partial stacks natural, since only the taken number leaves the slot.

Iterating largest first still has a sensible effect near the limit. Continuing the example, the enderium coin finds room for 483,647 / 1,000,000 = 0 coins, so it stays in the inventory and the flag is set. If the player also carries ten gold coin stacks worth 100,000 each, there is room for four of them. The balance becomes 2,147,400,000 and six remain in the slot. Gold coins at 10,000 then have room for 8. The smaller denominations keep topping the pouch off as closely as the denominations allow. The loop does not stop at the first coin that doesn't fit, because a smaller one later may still fit.

A balance that is already negative needs some thought, because a pouch may have wrapped before this change. `MAX_BALANCE - balance` is computed in `long`, so a negative balance gives a large room. The collection then brings the value back up toward the cap without overflowing again. That seems the kindest outcome for a pouch in that state. A balance already at the cap gives zero room for every denomination, so nothing is taken and every matching stack triggers the flag.

A stack whose size is zero or negative still ends with its slot cleared. In that case the taken count equals the stack size, just as the old code would have cleared it. When I shrink a stack, I change `field_77994_a` on the stack already in the slot instead of calling the slot setter. The existing `func_75142_b` call after the loop compares container contents and should sync the changed size to the client. I think that is probably enough, since it is the same sync path the method relies on now.

The player should understand what happened, especially when coins stay behind. After the sync call I send a chat line with the amount collected, whenever anything went in. When the flag is set I send a second, red line saying the pouch is full and that some coins were left in the inventory. Both lines use the same `EnumChatFormatting` colours the tooltip already uses, so they read as part of the same item.

The item's right-click runs on both client and server, so calling the chat method unconditionally would print every message twice in single player. I put the sending behind a small private helper that checks `field_72995_K` on the player's world. `dispenseCoins` already uses that same check before dropping coins. The helper wraps the text in a `ChatComponentText` and passes it to the player's chat method, so one new import is needed from the `net.minecraft.util` package the file already imports from.

The tooltip keeps its existing balance line word for word. When the balance has reached `MAX_BALANCE` it adds one red "Full" line below it. A player can then see at a glance why sneak-using the pouch stopped taking coins, without having to try it first.

Dispensing does not change. Its greedy split still works from the stored balance. After this change that balance can no longer go negative through collection, so the early return is now reached only for an empty pouch or one that wrapped under the old code. The comment above the collector currently warns about wrapping. It becomes false once the cap exists, so I rewrite it to describe the cap and the use of `long` for the sums.

Callers see nothing new in the item's construction or registration. The pouch is still built with a no-argument constructor and chained through name, texture and creative tab calls. Neither the constructor nor any public member changes. The visible differences are in play: a full pouch leaves coins behind, sneak-using prints a chat line, and a full pouch shows the extra tooltip line.

A test should pin down a few cases. A pouch at 2,147,000,000 collecting one enderium coin stays at 2,147,000,000 and leaves the coin. The ten-gold-stack case ends at 2,147,400,000 with six stacks left. A pouch at exactly `Integer.MAX_VALUE` takes nothing and sets the flag. An ordinary collection well below the cap empties the slots and adds the same value as before. A pouch holding a negative balance collects back up without wrapping. On a client-side world, no chat message should be sent.

@@ -9,6 +9,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -19,6 +20,12 @@
 	 * order to hand out change greedily.
 	 */
 	private static final Map<Item, Integer> COIN_VALUES = new LinkedHashMap();
+
+	/**
+	 * Largest balance a pouch can hold. Collecting stops at this value and leaves any surplus
+	 * coins in the player's inventory.
+	 */
+	private static final int MAX_BALANCE = Integer.MAX_VALUE;
 
 	static
 	{
@@ -60,32 +67,55 @@
 
 	private void collectCoins(ItemStack itemStack, EntityPlayer player)
 	{
-		// Every matching stack in every slot is removed and credited. The balance is an int, so
-		// totals above 2,147,483,647 wrap to negative.
-		int balance = getBalance(itemStack);
+		// Every matching stack in every slot is credited until the balance reaches MAX_BALANCE.
+		// Coins that would push it past the limit stay in the inventory. The sums run in long so
+		// nothing wraps on the way.
+		long balance = getBalance(itemStack);
+		long collected = 0;
+		boolean leftBehind = false;
 		
 		for(Entry<Item, Integer> entry : COIN_VALUES.entrySet())
 		{
 			int denom = entry.getValue();
-			int count = 0;
 			
-			//Collect and delete this denomination to get its count
+			//Collect this denomination, taking only as many coins as still fit in the pouch
 			for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
 			{
 				ItemStack currItem = player.field_71071_by.func_70301_a(i);
 				if(currItem != null && currItem.func_77973_b() == entry.getKey())
 				{
-					count+= currItem.field_77994_a;
-					player.field_71071_by.func_70299_a(i, null);
+					long room = Math.max(0, (MAX_BALANCE - balance) / denom);
+					int taken = (int)Math.min(currItem.field_77994_a, room);
+					
+					if(taken < currItem.field_77994_a)
+					{
+						//Not enough room for the whole stack, so the rest stays behind
+						currItem.field_77994_a -= taken;
+						leftBehind = true;
+					}
+					else
+					{
+						player.field_71071_by.func_70299_a(i, null);
+					}
+					
+					//And add its value to balance
+					balance += (long)taken * denom;
+					collected += (long)taken * denom;
 				}
 			}
-			
-			//And add its value to balance
-			balance += count * denom;
-		}
-		
-		setBalance(itemStack, balance);
+		}
+		
+		setBalance(itemStack, (int)balance);
 		player.field_71069_bz.func_75142_b();	//Sends the inventory changes to the client
+		
+		if(collected > 0)
+		{
+			notifyPlayer(player, EnumChatFormatting.GRAY + "Collected " + EnumChatFormatting.GREEN + collected + EnumChatFormatting.GRAY + " Iskra");
+		}
+		if(leftBehind)
+		{
+			notifyPlayer(player, EnumChatFormatting.RED + "The pouch is full, some coins were left in your inventory");
+		}
 	}
 
 	private void dispenseCoins(ItemStack itemStack, EntityPlayer player)
@@ -172,10 +202,26 @@
 		itemStack.field_77990_d.func_74768_a("Balance", balance);
 	}
 	
+	/**
+	 * Sends a chat line to the player. Only the server side sends it, so the line is not shown
+	 * twice.
+	 */
+	private void notifyPlayer(EntityPlayer player, String message)
+	{
+		if(!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(message));
+		}
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
 	{
 		int balance = getBalance(itemStack);
 		list.add(EnumChatFormatting.GRAY + "Balance: " + EnumChatFormatting.GREEN + balance + EnumChatFormatting.GRAY + " Iskra");
+		if(balance >= MAX_BALANCE)
+		{
+			list.add(EnumChatFormatting.RED + "Full");
+		}
 	}
 }
